Seeking in a video always lands on the sync frame at or before the requested time, which can be seconds too early in files with sparse keyframes. Callers should be able to ask for frame-accurate seeks on Android 8.0 and later. The default behaviour must stay as it is.

Today seekEngine calls mediaPlayer.seekTo(time.toInt()), the single-argument overload. The platform defines that overload as a seek to the previous sync frame, so the landing point depends on how the file was encoded. Suppose a video has sync frames at 0, 5000 and 10000 ms. A seek to 7300 then resumes at 5000, and a user who drags a progress bar sees it jump back. Nothing in seekEngine lets a caller choose otherwise.

Since API 26, MediaPlayer also offers seekTo with a Long and a mode, and SEEK_CLOSEST is the mode that lands on the nearest frame. I don't want to use it for every seek, because the decoder has to work forward from the sync frame, which makes the seek slower. So it becomes a public property, seekToClosestFrame, which is false by default. A constructor parameter would be the other obvious place, but AndroidPlayerFactory builds the player from a context alone, and a property can also be switched between seeks, for example during and after a drag.

With the property set to true on API 26, the same seek to 7300 lands on the frame nearest 7300. With it set to false, or on API 25, the call is still seekTo(7300) and playback resumes at 5000. Older devices therefore ignore the option silently, and the property's comment has to say so. The two-argument overload takes the Long directly, so the remark about narrowing to Int now belongs only to the old path. Both calls stay inside the existing try, so an IllegalStateException is handled as before, and both report completion through the same seek listener.

A test should pin down which overload is called for each combination of the property and the API level, with false as the initial value. The module must compile against API 26 or later for SEEK_CLOSEST to resolve, which is probably the case but still has to be checked.

@@ -21,6 +21,13 @@
      * construction on. Every member reaches it through the mediaPlayer getter.
      */
     private val player by lazy { MediaPlayer() }
+
+    /**
+     * When true, a seek lands on the frame closest to the requested time instead of the sync frame
+     * at or before it. This is more precise but slower, so it is off by default. Below API 26
+     * MediaPlayer has no seek modes and the value is ignored.
+     */
+    var seekToClosestFrame = false
 
     init {
         mediaPlayer.setOnPreparedListener { onPrepared() }
@@ -119,9 +126,14 @@
 
     override fun seekEngine(time: Long) {
         try {
-            // MediaPlayer.seekTo takes an Int of milliseconds, so the Long is narrowed. When the
-            // seek finishes, the callback set in init calls restartAfterSeek.
-            mediaPlayer.seekTo(time.toInt())
+            // When the seek finishes, in either mode, the callback set in init calls
+            // restartAfterSeek.
+            if (seekToClosestFrame && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // This overload takes an Int of milliseconds, so the Long is narrowed.
+                mediaPlayer.seekTo(time.toInt())
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
